The call-type pie chart does not keep itself or its labels inside the view. When the view has padding, the chart's centre ignores half of the left and top padding. The pie then sits off-centre, too far left and up within the padded area. The leader lines also always have the same length, so a count label next to a slice near either side can be drawn past the edge of the view and partly cut off, especially on narrow screens. The chart should be centred in its content area, and every count label should stay within the padded edges.

Two separate pieces of geometry place things in this chart, and both are a little wrong. The first is the centre. `onSizeChanged` computes `contentWidth` as the width minus both horizontal paddings and `labelTextSize`, and `contentHeight` as the height minus both vertical paddings. It then sets `centerX = (paddingLeft + contentWidth) / 2` and `centerY = (paddingTop + contentHeight) / 2`. That halves the padding along with the content. The middle of a content area that begins at `paddingLeft` is `paddingLeft + contentWidth / 2`, so today the centre lands `paddingLeft / 2` too far left and `paddingTop / 2` too far up.

With no padding the two formulas agree, which is why the worked example in the comment looks right. Take width 1000, height 700, padding 16 on every side and `labelTextSize` 20. Then `actualWidth` is 1000 − 52 = 948 and `actualHeight` is 700 − 32 = 668. The present code puts the centre at ((16 + 948) / 2, (16 + 668) / 2) = (482, 342). Centred properly it is (16 + 474, 16 + 334) = (490, 350), the same point as the unpadded example. The left and top padding is simply moved back into place.

`pointOnCircle` repeats the same flawed expression rather than reading the fields. Its comment says it uses the same centre as `centerX` and `centerY`, and today that happens to hold only because both copies share the same mistake. If I fix `onSizeChanged` alone, the leader start points split away from the arcs, which are drawn from `outerBounds` around `centerX`/`centerY`. So `pointOnCircle` should add `centerX` and `centerY` directly. That keeps one source of truth, and the comment becomes literally true.

The second piece is `drawLeader`. The slanted segment is `radius / 5` across and `radius / 4` up or down. The far end of the horizontal run is always `radius / 1.2` from the slice point. On the right the count text starts at the end of the run. On the left the text ends 3 px before it. Nothing looks at the view's width. From the slice point outward, the leader alone takes about 0.83 radii horizontally. The incoming slice's leader starts at 0.98 of the radius, so a label near 0° or 180° ends up about 1.8 radii from the centre, plus the text width.

The radius is `min(actualWidth, actualHeight + avatarSize) / 3.8`. The measure pass asks for a height of the width minus `avatarSize`, so with no vertical padding the width term is normally the smaller one. The radius is then roughly a quarter of the content width, and half the content width is only about 1.9 radii. The labels do not fit in the space the chart leaves for them.

Here is a concrete case: width 600, height 500, no padding, `labelTextSize` 20, and counts of 9 incoming and 1 outgoing. `contentWidth` is 580, the centre is (290, 250) and the radius is 580 / 3.8 ≈ 152.63. That gives `obliqueX` 30, `obliqueY` 38 and `straightX` 127. The incoming sweep is 324, so its leader starts at 162° on a circle of 0.98 × 152.63 ≈ 149.58. That point has x ≈ 290 − 142.26 = 147.74, which is left of the centre. The count text starts at 147.74 − 127 − w − 3 = 17.74 − w. Any count label wider than about 17.7 px starts at a negative x. A 30 px label is cut off by about 12 px.

I want the run to give way first. On the left, the run may reach only as far as leaves room for the text, the 3 px gap and the left padding. So `straightX` becomes the smaller of its usual value and `p0.x − minX − textWidth − 3`. On the right it becomes the smaller of its usual value and `maxX − textWidth − p0.x`. In both cases it is raised back to at least `obliqueX`. That floor matters. The left path moves to `p0.x − straightX` and then draws to `p0.x − obliqueX`. If `straightX` fell below `obliqueX`, the "straight" part would double back over the slanted part. At the floor the horizontal run simply has zero length.

Sometimes even a collapsed run leaves too little room, for example with a very wide count label or a very narrow view. Then the text position itself is clamped: on the left to no less than `minX`, on the right to no more than `maxX − textWidth`. The text then partly covers its own leader, which is ugly but readable. The alternative is text that is clipped.

The bounds are `paddingLeft` on the left and `getWidth() − getPaddingRight()` on the right. I do not use `contentWidth` for the right bound. It has `labelTextSize` taken off, and that strip on the right is exactly the space the right-hand labels may use. The view does draw up to its right padding.

I considered a fixed shorter leader, or taking more off the radius in `onSizeChanged`. Both shrink the chart or the leaders for every label, including the many that fit already. Flipping a label to the opposite side would put it across the pie. Shortening only the leaders that need it leaves every label that fits today exactly where it is.

Back to the 600 × 500 example with a 30 px count label. The left limit is 147.74 − 0 − 30 − 3 = 114.74, which is below 127 and above 30. So `straightX` becomes 114.74, the run starts at x ≈ 33.0, and the text starts at 0 instead of about −12.26. With a 10 px label the limit is 134.74, so `straightX` stays 127 and nothing moves.

I also need to check what else relies on the returned point. The primary label is probably placed relative to it by the drawing code: starting where the count text ends on the left, and ending at the returned point on the right. In both cases it extends inward, toward the chart. If so, keeping the count text inside the edges keeps the whole label block inside as well. Vertical placement is untouched: `obliqueY` and its sign flip above the centre stay as they are. Once the centre honours `paddingTop`, the leaders above and below shift with it.

No caller should notice a difference without padding. The unit test constructs the view with null attributes, so its padding is zero. Its centre, radius and the positions of all labels that fit stay the same. The fragment calls `setCounts`, `setSecondaryLabels` and `startAnimation` exactly as before, and no public method changes.

The comments need mending in three places. The `onSizeChanged` comment should say that the centre includes the full left and top padding, and give the padded example. The `pointOnCircle` comment should say that it reads `centerX` and `centerY`. The `drawLeader` Javadoc should describe the shortening and clamping, because the "175 px run" in its example now holds only when the label fits.

A test should pin down three things. First, with 16 px padding at 1000 × 700 the centre is (490, 350). Second, a leader start point at angle 0 lies exactly `radius` to the right of `centerX`. Third, for the 9-to-1 counts at 600 × 500, the returned text start is at least `paddingLeft` on the left and the text end is at most `getWidth() − getPaddingRight()` on the right. It should also cover a label wide enough to collapse the run completely, where the text lands exactly on the padded edge.

@@ -77,10 +77,13 @@
         paddingTop = getPaddingTop();
         contentWidth = actualWidth;
         contentHeight = actualHeight;
-        // With width 1000, height 700, no padding and labelTextSize 20, contentWidth is 980, the
-        // centre is (490, 350) and radius is min(980, 800) / 3.8 ≈ 210.5.
-        centerX = ((paddingLeft + contentWidth)) / 2;
-        centerY = (paddingTop + contentHeight) / 2;
+        // The centre is the middle of the content area, which starts after the full left and top
+        // padding. With width 1000, height 700, no padding and labelTextSize 20, contentWidth is
+        // 980, the centre is (490, 350) and radius is min(980, 800) / 3.8 ≈ 210.5. With 16 px
+        // padding on every side, contentWidth is 948, contentHeight is 668 and the centre is
+        // (16 + 474, 16 + 334) = (490, 350) again.
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
 
         // radius derived from the smaller of the width and the height plus the avatar size
         radius = (float) (Math.min(actualWidth, actualHeight + SectionPieChartView.avatarSize) / 3.8);
@@ -254,10 +257,10 @@
     private PointF pointOnCircle(float radius, float degree) {
         //return the point on the given circle of the given angle
         PointF p0 = new PointF();
-        // Uses the same centre as centerX and centerY. Angles are in degrees, clockwise from 3
-        // o'clock, because the canvas y axis points down.
-        p0.x = (float) (radius * Math.cos(Math.toRadians(degree))) + (paddingLeft + contentWidth) / 2;
-        p0.y = (float) (radius * Math.sin(Math.toRadians(degree))) + (paddingTop + contentHeight) / 2;
+        // Measured from centerX and centerY, the centre the arcs are drawn around. Angles are in
+        // degrees, clockwise from 3 o'clock, because the canvas y axis points down.
+        p0.x = (float) (radius * Math.cos(Math.toRadians(degree))) + centerX;
+        p0.y = (float) (radius * Math.sin(Math.toRadians(degree))) + centerY;
         return p0;
     }
 
@@ -265,13 +268,18 @@
      * Sets path to a leader: a slanted segment from the slice point, then a horizontal run away
      * from the centre. It returns where the secondary text starts: just past the run on the right,
      * or so the text ends 3 px before the run on the left. With radius 210 that is 42 px across,
-     * 52 px up or down, then a 175 px run.
+     * 52 px up or down, then a 175 px run. When the text would cross the padded left or right
+     * edge of the view, the run is shortened, down to no horizontal run after the slanted segment,
+     * and if that is still not enough the text is pushed back to the padded edge.
      */
     private PointF drawLeader(Path path, PointF p0, float textWidth) {
         PointF posTextLeft;
         float obliqueX = (int) (radius / 5);
         float obliqueY = (int) (radius / 4);
         float straightX = (int) (radius / 1.2);
+        // The text has to stay between the left and the right padding of the view
+        float minX = paddingLeft;
+        float maxX = getWidth() - getPaddingRight();
         path.reset();
         // A point above the centre gets its leader bent upward, away from the chart.
         if (p0.y < centerY) {
@@ -279,21 +287,27 @@
             obliqueY = -obliqueY;
         }
         if (p0.x < centerX) {
+            // Shorten the run so the text, ending 3 px before it, starts at minX or later. It never
+            // gets shorter than the slanted part, so the path does not double back.
+            straightX = Math.max(obliqueX, Math.min(straightX, p0.x - minX - textWidth - 3));
             //Start drawing from the left
             path.moveTo(p0.x - straightX, p0.y + obliqueY);
             //draw Oblique
             path.lineTo(p0.x - obliqueX, p0.y + obliqueY);
             //draw precise end point
             path.lineTo(p0.x, p0.y);
-            posTextLeft = new PointF(p0.x - straightX - textWidth - 3, p0.y + obliqueY);
+            posTextLeft = new PointF(Math.max(minX, p0.x - straightX - textWidth - 3), p0.y + obliqueY);
         } else {
+            // Shorten the run so the text, starting where it ends, ends at maxX or earlier. It
+            // never gets shorter than the slanted part.
+            straightX = Math.max(obliqueX, Math.min(straightX, maxX - textWidth - p0.x));
             //Start drawing from the right
             path.moveTo(p0.x, p0.y);
             //draw Oblique
             path.lineTo(p0.x + obliqueX, p0.y + obliqueY);
             //draw the straight part
             path.lineTo(p0.x + straightX, p0.y + obliqueY);
-            posTextLeft = new PointF(p0.x + straightX, p0.y + obliqueY);
+            posTextLeft = new PointF(Math.min(maxX - textWidth, p0.x + straightX), p0.y + obliqueY);
         }
 
         return posTextLeft;
